A non-obligatory additional field with preset values cannot be reset once a preset has been saved: emptying the input offers no way to confirm, so the old value stays in the order. Let users confirm an empty input in that case. Obligatory fields must keep refusing it.

Tapping a preset saves it at once through addData, whereas typed text needs the confirm button. That button is shown only under selectFields.isEmpty(), and for a field with presets this happens only when the typed text matches none of them. Emptying the input does not count as such a mismatch, so the user is left with cancel, which writes nothing, or with tapping another preset. An optional field with presets can therefore be changed but not cleared by emptying its input. The click handler already suits this case: for a non-obligatory field it skips the emptiness check and passes a blank input to checkRegex, which saves it as is. Only the visibility condition stands in the way.

I keep the existing handler and widen the condition, instead of adding a separate clear button or deleting the entry from ADDITIONAL_FIELDS. Clearing then stores an empty string under the field id, which is what confirming an optional field with a blank input already does, so whatever reads the order should meet no new kind of entry. The button must not appear whenever the input is empty, though. On an optional field that was never filled in, it would only invite the user to save nothing. So I also require a saved, non-empty value for the same id.

Take an optional field with presets "Floor 2" and "Entrance", where "Floor 2" is saved. When the user empties the input, both presets are listed, so the present condition is false and no confirm button appears. With the new condition the button appears, and pressing it replaces "Floor 2" with "". If the input is "fl", "Floor 2" is still listed and the input is not empty, so the button stays hidden as it does now.

An obligatory field never meets the new condition, and a field whose saved value is already "" does not meet it either. An input of only spaces does not count as empty, so it does not trigger the new case. ADDITIONAL_FIELDS is probably not observable state, but the check is evaluated again when input changes, which is the moment that matters here. Tests should pin down the button's visibility for optional and obligatory fields, with and without a saved value, and the stored "" after confirming. The comments that describe when the button appears have to follow the new rule.

@@ -3,7 +3,8 @@
  * from a filtered list of preset values. The field comes from
  * Variables.instance.SELECTED_ADDITIONAL_FIELD, and a value already saved for that field id in
  * Variables.instance.ADDITIONAL_FIELDS prefills the input. Tapping a preset saves it at once
- * through addData. The confirm button appears only when the filtered list is empty, and it runs
+ * through addData. The confirm button appears when the filtered list is empty, or when a
+ * non-obligatory field with a saved value has an empty input, which clears that value. It runs
  * the obligatory check and checkRegex before addData. addData replaces or appends the entry by id
  * and posts the AdditionalFieldsScreen sheet state, which the cancel button also posts without
  * saving.
@@ -239,10 +240,17 @@
                     textColor = COLOR_BLACK,
                 )
 
-                // With presets, the confirm button appears only once the typed text matches none
-                // of them, which empties the list. Free text can then be confirmed instead of a
-                // preset.
-                if (selectFields.isEmpty()) {
+                // With presets, the confirm button appears once the typed text matches none of
+                // them, which empties the list, so free text can be confirmed instead of a preset.
+                // It also appears when the input of a non-obligatory field is empty while a value
+                // is still saved, so that value can be cleared.
+                val canClearSaved = input.value.isEmpty() &&
+                    !selectedField.value.isObligatory &&
+                    Variables.instance.ADDITIONAL_FIELDS.any {
+                        it.id == selectedField.value.id && !it.value.isNullOrEmpty()
+                    }
+
+                if (selectFields.isEmpty() || canClearSaved) {
                     Spacer(modifier = Modifier.width(8.dp))
 
                     BrandButton(
@@ -259,7 +267,8 @@
                                 }
                             } else {
                                 // Non-obligatory fields skip the emptiness check, so a blank input
-                                // reaches checkRegex and is saved as is.
+                                // reaches checkRegex and is saved as is. Confirming an empty input
+                                // is also how a value saved from a preset is cleared.
                                 checkRegex(context, input, selectedField, errorText, hasError)
                             }
                         },
